Results on the member search screen can come from more than one search. Loading further pages uses whatever is in the field at that moment, not the name that was searched. A slow answer to an earlier search still lands in the list of the newer one, or shows its error there. Make the list always belong to the last submitted search: further pages and pull-to-refresh should keep that name, outdated answers and failures should be ignored, and no further pages should load until the first has arrived. Otherwise users may pick the wrong member.

The screen has one list and two functions that fill it, `refresh` for page one and `loadMore` for the rest. Each builds its own request and its own observer, and the two share only loose state: `pageNum`, `pagesTotal`, `dataList` and the text field. Nothing in that state says which search a row, a page count or a pending answer belongs to. That is the root of the problem, and three separate faults follow from it.

The first fault is the name. Both functions read `et_vipcoath_search` at the moment they send. Say I submit "li", get page one of 3, then type "wang" without submitting it and a further page is requested. Under the present lines, `pageNum` becomes 2 and the request goes out with name "wang". Page two of "wang" is then appended under page one of "li", and `pagesTotal` is overwritten with the count for "wang".

The second fault is late answers. `refresh` clears `dataList` before it sends, but nothing ties an answer to the clearing that came before it. If "li" is still pending when "wang" is submitted, both answers call `exchangeData`, which appends. The list ends up with the rows of both searches, in whatever order the network delivers them. Submitting the same name twice in quick succession has the same cause and lists each member twice.

The third fault is the paging state after an overlap. Suppose page 2 of "li" is pending and a new search sets `pageNum` back to 1. If the old request then fails, its `onFail` runs `pageNum--` and leaves 0. The next load-more raises that to 1 and asks for page one again, so the first page appears twice. The rollback is right only when the failed request still belongs to the search on screen.

There is a related gap in `pagesTotal`. It keeps the count of the previous search until the new page one succeeds. With a previous count of 3, a load-more during that wait, or after page one has failed, asks for page 2 of a search whose first page is absent. The comment on the field says a load-more before any successful refresh stops at once, but that protection holds only for the very first search.

I want one notion of the current search, made of two small pieces of state. `searchedName` holds the submitted text and is written only where the keyboard's search action is handled. `searchSerial` goes up by one with each `refresh`. A request keeps the serial it was sent under, and when its answer arrives, a differing serial means the answer is outdated. In the first example, the further page now goes out as page 2 of "li", whatever is in the field.

Comparing names instead of a serial would be tempting, since the name is already there, but it fails in the case of the same name submitted twice: both answers would match and both would append. A counter tells those two apart. Cancelling the older request would be another route, but nothing in these functions holds on to a request, and I do not want to guess at what `HttpManager` offers for that. Ignoring an outdated answer needs nothing from the network layer.

Once both functions need the same name, the same serial and the same check, keeping two copies of the request invites them to drift apart. So I put the request into one private function, `requestPage`, which sends the page that `pageNum` points at. `refresh` resets the state and calls it, and `loadMore` advances `pageNum` and calls it. Whether the page is the first one is decided when the request is sent and kept for the answer, because `pageNum` may have moved by then.

The indicators need care. If an outdated load-more answer were dropped entirely, its footer could stay open, since the new search only finishes the header. So every answer first closes the indicator of its own kind, with the same arguments as today: `finishRefresh(2000, ...)` together with `hideLoading()` for page one, and `finishLoadMore(2000, ..., false)` for the others. Only then does the serial check decide whether the rest runs. At worst an outdated page-one answer closes the header a little early, which already happens now.

For a current answer the behaviour stays as it is. Page one sets `pagesTotal`, appends its rows and then decides on the description and the empty view by the size of `dataList`. Later pages set `pagesTotal` and append, without touching those two views. A current failure shows its message, and for a later page it also takes `pageNum` back, so the next attempt asks for the same page. An outdated failure no longer shows a message, because it concerns a search the user has already left.

`refresh` now also sets `pagesTotal` to 0. With `pageNum` at 1, a load-more then stops at once, exactly as the comment describes, until page one of this search has arrived. If page one fails, the list stays empty and the count stays 0, so nothing is appended on top of a missing first page. Pulling down or searching again is then the way to retry. The comment on the field has to say that the count goes back to 0 each time.

Pulling down to refresh changes slightly, since it repeats the submitted name instead of reading the field. I think that is what refreshing a list means, and it keeps the rows consistent with the pages loaded afterwards. Before the first submission `searchedName` is empty, so a pull at that point would search for an empty name. The results area is made visible by the search action, so such a pull is probably impossible, but it is worth checking once on a device.

`MatchSelectVipActivity` opens this screen through `IntentUtils` with a map, and nothing about how the screen is opened changes. `loadMore`, `pageNum`, `pageSize` and `pagesTotal` keep their names and visibility, and the two new properties are private. The request still carries the same four keys, `pageNum`, `pageSize`, `coachType` and `name`, so the server sees nothing unfamiliar. The description at the top of the class also needs to tell where the name comes from now.

A test should hold answers back and release them in a chosen order. Submit "li", then "wang", and deliver "wang" first and "li" second: only the rows for "wang" may remain. Fail a pending page 2 after a new search and check that `pageNum` is still 1 and no message appears. Change the field without submitting and check that the next page carries the old name. Finally, fail page one after an earlier search with 3 pages and check that a load-more sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search members by name, page through the results and pick one to carry into a team
- * screen. Pressing the keyboard's search action calls refresh(), which resets paging and asks for
- * page one with the trimmed text and roleCode. exchangeData() then flattens the records into
- * dataList, and the adapter draws from that list. Pulling up calls loadMore() for further pages
- * until pagesTotal is reached, so refresh must succeed once before loadMore can fetch anything.
+ * screen. Pressing the keyboard's search action stores the trimmed text as searchedName and calls
+ * refresh(), which resets paging and asks for page one with that name and roleCode. exchangeData()
+ * then flattens the records into dataList, and the adapter draws from that list. Pulling up calls
+ * loadMore() for further pages of the same search until pagesTotal is reached, so page one of each
+ * search must succeed before loadMore can fetch anything. Answers to an earlier search are ignored.
  * Tapping an item passes its bean to one of two team screens, chosen by an intent extra.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
@@ -46,8 +47,8 @@
     var dataList: ArrayList<Any> = ArrayList()
     var fromFitnessTeam = false
     /**
-     * Starts at 0, so a load-more before any successful refresh stops at once, since pageNum 1 >=
-     * 0.
+     * Starts at 0 and goes back to 0 with every refresh, so a load-more before page one of the
+     * current search has arrived stops at once, since pageNum 1 >= 0.
      */
     var pagesTotal = 0 //总页数
     /**
@@ -56,6 +57,17 @@
     var roleCode = 0
     var pageNum = 1                 //当前页数
     var pageSize = 10                //每页条目数
+
+    /**
+     * The name last submitted with the search action. Every page of the list is requested with
+     * it, so text typed afterwards has no effect until it is submitted too.
+     */
+    private var searchedName = ""
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, and an
+     * answer whose value is no longer the current one belongs to an outdated search.
+     */
+    private var searchSerial = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_invitation_search_select_vip
@@ -119,6 +131,9 @@
                     findViewById<RelativeLayout>(R.id.rel_search_content).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_result_description).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_mask).visibility = View.GONE
+                    // The field is read only here. Further pages and pulling down to refresh
+                    // reuse this name, whatever is typed in the meantime.
+                    searchedName = findViewById<EditText>(R.id.et_vipcoath_search).text.toString().trim()
                     refresh()
                     hideKeyBoard(findViewById<EditText>(R.id.et_vipcoath_search))
                 }
@@ -168,36 +183,75 @@
         pageNum = 1
         // Paging is reset so that loadMore continues from page one of the new query.
         pageSize = 10
-
-        var trimString = findViewById<EditText>(R.id.et_vipcoath_search).text.toString().trim()
+        // The page count of the previous search says nothing about this one.
+        pagesTotal = 0
+        // From here on, answers to requests sent earlier are outdated.
+        searchSerial++
+        findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+
+        requestPage()
+    }
+
+
+    /**
+     * Requests page pageNum of the search for searchedName and appends its rows to the list.
+     * If another search has started before the answer arrives, the answer only closes its own
+     * refresh or load-more indicator and changes nothing else.
+     */
+    private fun requestPage() {
+        // Both are fixed at sending time, since a new search may change the fields meanwhile.
+        val serial = searchSerial
+        val firstPage = pageNum == 1
+
         var params = HashMap<String,String>()
         params.put("pageNum", "" + pageNum)
         params.put("pageSize", "" + pageSize)
         params.put("coachType", roleCode.toString())
-        params.put("name", trimString)
-        findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+        params.put("name", searchedName)
 
         HttpManager.getVipInfoListByName2(params, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject) {
-                hideLoading()
                 // Tells the refresh layout to finish as successful after a 2000 ms delay.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000, true)
-                // pagesTotal is read from the response's "pages" and bounds later loadMore calls.
+                if (firstPage) {
+                    hideLoading()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000, true)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, true, false)
+                }
+                if (serial != searchSerial) {
+                    return
+                }
+
+                // pagesTotal is read from the "pages" of every answer, so the stop condition of
+                // loadMore follows the server's latest count.
                 pagesTotal = JsonUtil.getInt(result, "pages")
                 val jsonArray = JsonUtil.getJsonArray(result, "records")
                 exchangeData(jsonArray)
 
                 // The description and the empty view show only when the search produced no rows at
-                // all.
-                findViewById<TextView>(R.id.tv_result_description).visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
-                findViewById<EmptyView>(R.id.empty_view).visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
+                // all, which page one decides.
+                if (firstPage) {
+                    findViewById<TextView>(R.id.tv_result_description).visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
+                    findViewById<EmptyView>(R.id.empty_view).visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
+                }
                 adapter.notifyDataSetChanged()
-
             }
 
             override fun onFail(msg: String) {
-                hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000, false)
+                if (firstPage) {
+                    hideLoading()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000, false)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, false, false)
+                }
+                if (serial != searchSerial) {
+                    return
+                }
+
+                // Takes back the step made by loadMore. Page one has no step to take back.
+                if (!firstPage) {
+                    pageNum--
+                }
                 showToast(msg)
             }
         })
@@ -211,32 +265,10 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, true, false)
             return
         }
-        // pageNum is advanced before the request and is rolled back if it fails, so the next
-        // load asks for the same page again.
+        // pageNum is advanced before the request. requestPage rolls it back if the request fails
+        // while its search is still current, so the next load asks for the same page again.
         pageNum++
-        var trimString = findViewById<EditText>(R.id.et_vipcoath_search).text.toString().trim()
-        var params = HashMap<String,String>()
-        params.put("pageNum", "" + pageNum)
-        params.put("pageSize", "" + pageSize)
-        params.put("coachType", roleCode.toString())
-        params.put("name", trimString)
-        HttpManager.getVipInfoListByName2(params, object : ResultJSONObjectObserver(lifecycle) {
-            override fun onSuccess(result: JSONObject) {
-                // pagesTotal is refreshed from every page, so the stop condition follows the
-                // server's latest count.
-                pagesTotal = JsonUtil.getInt(result, "pages")
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, true, false)
-                val jsonArray = JsonUtil.getJsonArray(result, "records")
-                exchangeData(jsonArray)
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onFail(msg: String) {
-                pageNum--
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, false, false)
-                showToast(msg)
-            }
-        })
+        requestPage()
     }
 
     override fun finish() {
